Building a treemap calculates summary statistics over and over, and each calculation does work its summary type never uses. Average-based summaries still pay for the threshold check, and the boxed area value is unwrapped several times per call. Each summary type should do only the work it needs, with identical resulting statistics.

The treemap builders fold the result of calculateStatisticsToAdd into a running aggregation, so it probably runs once per node and large trees multiply whatever it wastes. At present isViolating is computed before the switch, although only NODE_BASED and AREA_BASED read it. areaMetricValue is a Double, and every mention of it in a branch unboxes it again: twice for AVERAGE_BASED, and for AREA_BASED two times, or three when the node violates. Each saving is small, but this is the per-node path and the work is pure waste.

I move the threshold comparison into a small private method called only from the two branches that need it, and read the area into a local double once inside each branch that uses it. Unboxing once at the top of the method would be shorter, but it would be wrong: NODE_BASED never touches the area today, so a null there is harmless, and an early read would turn it into a NullPointerException. Reusing a statistics object between calls would save more, but DoubleSummaryStatistics is mutable and callers combine what they receive, so a fresh instance per call stays.

Take threshold 10, lowIsViolating true, colour 4.0 and area 120.5. AVERAGE_BASED gives count 120, minimum and maximum 4.0 and sum 482.0 both before and after; now it simply skips the comparison and unboxes once. AREA_BASED gives count 120, minimum 0, maximum 120.5 and sum 120.5 either way, with one unboxing in place of three. NODE_BASED with a null area still gives count 1 and sum 1.

The comparison becomes a conditional on lowIsViolating, which picks the same side as the present pair of clauses. Equality still violates in both directions, and a NaN colour value still violates in neither. The comment about the inclusive threshold moves along with the comparison. The cast to long still truncates, so an area of 0.5 still gives a count of zero and therefore empty statistics. Tests should pin the three summary types with values below, at and above the threshold in both directions, plus the null area for NODE_BASED and its NullPointerException for the other two.

@@ -10,29 +10,38 @@
                                                                 boolean lowIsViolating,
                                                                 double colorMetricValue,
                                                                 Double areaMetricValue) {
-        // The threshold is inclusive on both sides: with low being bad, a value equal to the
-        // threshold counts as violating.
-        boolean isViolating =
-                (lowIsViolating && colorMetricValue <= violationThreshold) || (!lowIsViolating && colorMetricValue >= violationThreshold);
         // The count carries the weight, so when these statistics are combined, the overall average
         // is weighted by area or by node count.
         DoubleSummaryStatistics statistics = switch (summaryType) {
                 // Build the average based statistics object with the following details:
                 // count = area, sum = colorMetricValue * areaMetricValue, average =
                 // colorMetricValue, minimum = colorMetricValue, maximum = colorMetricValue
-            case AVERAGE_BASED ->
-                    new DoubleSummaryStatistics((long) ((double) areaMetricValue),
-                            colorMetricValue, colorMetricValue, colorMetricValue * (double) areaMetricValue);
+            case AVERAGE_BASED -> {
+                double area = areaMetricValue;
+                yield new DoubleSummaryStatistics((long) area,
+                        colorMetricValue, colorMetricValue, colorMetricValue * area);
+            }
                 // Build the node based statistics object with the following details:
                 // count = 1, sum = isViolating ? 1 : 0, average =
                 // isViolating ? 1 : 0, minimum = 0, maximum = 1
-            case NODE_BASED -> new DoubleSummaryStatistics(1, 0, 1, isViolating ? 1 : 0);
+                // The area is not read here, so it may be null.
+            case NODE_BASED -> new DoubleSummaryStatistics(1, 0, 1,
+                    isViolating(violationThreshold, lowIsViolating, colorMetricValue) ? 1 : 0);
                 // Build the area based statistics object with the following details:
                 // count = area, sum = isViolationg ? area : 0, average = isViolating ? 1 : 0,
                 // minimum = 0, maximum = 1
-            case AREA_BASED -> new DoubleSummaryStatistics((long) ((double) areaMetricValue), 0,
-                    areaMetricValue, isViolating ? areaMetricValue : 0);
+            case AREA_BASED -> {
+                double area = areaMetricValue;
+                yield new DoubleSummaryStatistics((long) area, 0, area,
+                        isViolating(violationThreshold, lowIsViolating, colorMetricValue) ? area : 0);
+            }
         };
         return statistics;
     }
+
+    private static boolean isViolating(double violationThreshold, boolean lowIsViolating, double colorMetricValue) {
+        // The threshold is inclusive on both sides: with low being bad, a value equal to the
+        // threshold counts as violating.
+        return lowIsViolating ? colorMetricValue <= violationThreshold : colorMetricValue >= violationThreshold;
+    }
 }
